The contribution form tests miss several ways the form could misbehave. A create call sent twice would leave two plants under one latin name, and a lookup that returns the first match would not notice. The publish flow checks the store at once, before any stray create call could land. A destroyed screen could still set a result. Refusals are not checked to leave the activity open with no result. Nothing shows that a refused form can be fixed and sent, that the publish flow refuses an unnamed form, or that a freshly contributed plant counts as known afterwards.

The tests drive ContributeActivity through its TextInput fields and the confirm menu item. They then read either the activity's result or the plant map in the store. Plant lookups go through plantNamed. It walks EncyApi.ency(store).plants under the store lock and returns the first plant whose latinName matches exactly, or null when none does. That answers whether a plant exists. It cannot answer how many there are, and several of the gaps I want to close depend on that count.

Take the main success test. It types "Digitalis purpurea", submits, waits for isFinishing and compares the stored plantId with the id in the result intent. Suppose the form sent its create call twice, from a double confirm or a retry after the answer. The store would then hold two records with that latin name. plantNamed would return one of them and every assertion could still pass. The test only shows that at least one plant was created and one of them matches. I want it to show exactly one.

The fix is a second helper, plantsNamed. It walks the same map under the same lock, compares the latin name the same exact way, and returns a count instead of the first match. I keep plantNamed unchanged, because the search test calls it and reads plantId from the plant it returns. I also considered making plantNamed fail when it sees a second match. That would quietly change a helper other classes rely on and mix two questions in one call. A separate counter keeps the lookup and the duplicate check apart. The header comment lists the shared helpers, so it gets a sentence about the new one.

In the success test, one assertion that plantsNamed("Digitalis purpurea") is 1 closes the duplicate gap. Today a double create gives a count of 2 and nothing fails. With the new line the test fails with expected 1 but was 2.

The publish flow test opens the form with noCreate true, types "Blue poppy" and submits. It checks that the activity is finishing with RESULT_REQUEST_READY and that the request carries the common name. Then it scans the store at once for a plant with that common name. The weakness is timing. The create path answers asynchronously, which is why the success test has to wait for isFinishing. If the publish flow fired a create alongside handing back the request, the store would most likely still be empty when the scan runs, and the test would pass. So before the scan I wait a fixed 1500 ms, the same pattern the closing-screen test uses, and only then take the lock and look. The comment about no waitFor stays true for the finishing check, which still runs straight after submit. I reword it to say the wait comes later and only guards the store check.

The closing-screen test holds the store lock while it submits and then pauses, stops and destroys the screen. After the lock is released it waits 1500 ms and asserts the activity is not finishing. Finishing is one sign the answer was used. Setting a result is another: the success path calls setResult with RESULT_OK and the parsed plant. A destroyed activity could set the result without calling finish and this test would not see it. The shadow's result code starts at RESULT_CANCELED, the value 0 meaning no result was set. So I also assert the code is still RESULT_CANCELED, and extend the comment to name both signs.

The refusal test checks the messages through EncyScreens.view and, for the pH case, that "Papaver rhoeas" was not stored. It never checks that a refusal leaves the activity open with no result. After the name refusal, a form that showed the message and also finished, or set RESULT_OK, would pass. I add assertFalse on isFinishing and a RESULT_CANCELED check after both the name refusal and the pH refusal. After the pH refusal I also keep the null lookup and add a count of 0, the same question through the helper the later checks use.

For the known-plant branch, the test types "Rosa canina", clears max pH, submits, waits for a showing dialog and asserts the activity stays open. The dialog alone does not prove nothing was written. A form that created the plant and then showed a dialog would pass. I take plantsNamed("Rosa canina") before the submit and assert it is unchanged after the dialog appears. I compare with that earlier count rather than a literal 1. The seed plant 1 is known to carry that latin name, but the seed data may hold others, and a before and after comparison stays correct either way. I also assert RESULT_CANCELED there.

Next are three new tests, each under its own user name so their plants stay apart, as the existing tests do.

The first covers recovery after a refusal. It types "Papaver somniferum" with min pH 6 and max pH 15. It submits, sees the pH message and asserts a count of 0. It then changes max pH to 7 and submits again. It waits for isFinishing, expects RESULT_OK and exactly one stored plant, and matches the stored plantId to the id in the result. It also checks that phLevelFrom is 6 and createdBy is "ency_contrib5". The existing refusal test already relies on values staying in the form between submits, since it adds a latin name after typing a height. This test relies on the same thing: only max pH changes. With input max 15 the present code gives no plant and the pH message. With max 7 on the same form the new test expects one plant with phLevelFrom 6.0. A form that left a stale error state behind, or created once on the refused submit and again on the corrected one, would fail here.

The second new test checks that a plant contributed through the form counts as known afterwards. The existing refusal test only tries the seeded "Rosa canina". The known-plant check probably looks the latin name up against the server. Whether that lookup sees freshly created records, and not only the seed data, is exactly what a contributor hits when the same plant is sent twice. The test creates "Digitalis lutea" in one form and waits for RESULT_OK. It opens a second form with the same latin name and a different common name and submits. It then waits for a showing dialog, as the existing test does, and asserts the second activity is still open, has no result, and that the count is still 1. The wait on ShadowDialog uses the same fully qualified calls as the existing test, so no import is needed. A leftover dialog from the first form would have to be showing to satisfy it, and the first activity has finished by then.

The third new test covers validation in the publish flow. The publish test only sends a valid form, so nothing shows that noCreate true still validates. It opens the form with noCreate true, types only a height of "2" and submits. It expects the name message, an activity still open and RESULT_CANCELED. Hand the request back without validating and the activity finishes with RESULT_REQUEST_READY, and this test fails on the finishing check.

No check gets looser. The pH null assertion stays and is joined by a count of 0, which asks the same question. Every new wait either reuses the existing fixed-delay pattern or waits on isFinishing or a dialog as the file already does. The helpers the other classes use keep their names and behaviour, and no new import is needed: Activity, JsonObject, Store and EncyApi are already imported.

@@ -4,7 +4,8 @@
  * result and the plants held in the object store() returns. Every read of that plant map happens
  * while holding a lock on the store, the same lock the teardown test holds while it submits. The
  * static helpers open, type, submit and plantNamed are also called from the other test classes in
- * this package. Each test signs in under its own user name, so one test's plants do not change
+ * this package; plantsNamed counts matches under the same lock, so a create call sent twice shows
+ * as two plants. Each test signs in under its own user name, so one test's plants do not change
  * another's checks.
  */
 package com.quaravel.ency;
@@ -85,6 +86,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Counts the stored plants whose latinName equals the given one exactly and case-sensitively,
+   * reading the map under the store lock as plantNamed does. A form that sends its create call
+   * twice leaves a count of two, which the first match returned by plantNamed would hide.
+   */
+  static int plantsNamed(String latinName) {
+    Store store = store();
+    int count = 0;
+    synchronized (store) {
+      for (JsonObject plant : EncyApi.ency(store).plants.values()) {
+        if (latinName.equals(Store.text(plant, "latinName"))) count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -120,6 +137,8 @@
     assertEquals(2.5, stored.get("spread").getAsDouble(), 0.001);
     assertEquals(5.5, stored.get("phLevelFrom").getAsDouble(), 0.001);
     assertEquals("ency_contrib1", Store.text(stored, "createdBy"));
+    // One submit gives exactly one record; a second create call would leave two under this name.
+    assertEquals(1, plantsNamed("Digitalis purpurea"));
   }
 
   @Test
@@ -130,11 +149,15 @@
     submit(contribute);
 
     // In the publish flow the activity is finishing straight after submit with no waitFor, as
-    // nothing is sent first.
+    // nothing is sent first; the only wait below guards the store check.
     assertTrue(contribute.isFinishing());
     assertEquals(ContributeActivity.RESULT_REQUEST_READY, shadowOf(contribute).getResultCode());
     ContributeRequest request = ContributeActivity.parseResultContributeRequest(shadowOf(contribute).getResultIntent());
     assertEquals("Blue poppy", request.getCommonName1());
+    // Waits a fixed 1500 ms, as the closing test does, so a create call sent alongside the result
+    // would have reached the store before it is checked.
+    long end = System.currentTimeMillis() + 1500;
+    waitFor(() -> System.currentTimeMillis() >= end);
     Store store = store();
     synchronized (store) {
       // Checks every stored plant, so a plant created under that common name by this flow would
@@ -158,10 +181,11 @@
       controller.pause().stop().destroy();
     }
     // Waits a fixed 1500 ms after the lock is released, giving the answer time to arrive; had the
-    // destroyed activity acted on it, it would now be finishing.
+    // destroyed activity acted on it, it would now be finishing or hold RESULT_OK.
     long end = System.currentTimeMillis() + 1500;
     waitFor(() -> System.currentTimeMillis() >= end);
     assertFalse(contribute.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(contribute).getResultCode());
   }
 
   @Test
@@ -172,6 +196,9 @@
     type(contribute, R.id.et_height, "2");
     submit(contribute);
     EncyScreens.view(contribute, contribute.getString(R.string.contribute_validate_name));
+    // A refusal keeps the form open and sets no result.
+    assertFalse(contribute.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(contribute).getResultCode());
 
     type(contribute, R.id.et_latin_name, "Papaver rhoeas");
     // A name is now given but max pH 15 is out of range, so the pH message shows and, as checked
@@ -180,14 +207,82 @@
     submit(contribute);
     EncyScreens.view(contribute, contribute.getString(R.string.contribute_ph_range_single_line));
     assertNull(plantNamed("Papaver rhoeas"));
+    assertEquals(0, plantsNamed("Papaver rhoeas"));
+    assertFalse(contribute.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(contribute).getResultCode());
 
     // Rosa canina is the latin name plant 1 shows in PlantDetailsTest. Clearing max pH removes the
     // pH error, so this submit ends in a dialog while the activity stays open.
     type(contribute, R.id.et_latin_name, "Rosa canina");
     type(contribute, R.id.et_max_ph, "");
+    // Counted before the submit, so the check below holds whatever the seed data stores under it.
+    int known = plantsNamed("Rosa canina");
     submit(contribute);
     waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
         && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     assertFalse(contribute.isFinishing());
+    // The dialog is shown instead of creating: no result and no second record under the name.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(contribute).getResultCode());
+    assertEquals(known, plantsNamed("Rosa canina"));
+  }
+
+  @Test
+  public void correctedFormIsCreatedOnceAfterARefusal() {
+    signIn("ency_contrib5");
+    ContributeActivity contribute = open(false);
+    type(contribute, R.id.et_latin_name, "Papaver somniferum");
+    type(contribute, R.id.et_min_ph, "6");
+    type(contribute, R.id.et_max_ph, "15");
+    submit(contribute);
+    EncyScreens.view(contribute, contribute.getString(R.string.contribute_ph_range_single_line));
+    assertEquals(0, plantsNamed("Papaver somniferum"));
+
+    // The refused values stay in the form, so only max pH is fixed before the second submit.
+    type(contribute, R.id.et_max_ph, "7");
+    submit(contribute);
+    waitFor(contribute::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(contribute).getResultCode());
+    EncyPlantSearchResponse created = ContributeActivity.parseResultData(shadowOf(contribute).getResultIntent());
+    // The refused submit stored nothing, so the corrected one leaves exactly one record.
+    assertEquals(1, plantsNamed("Papaver somniferum"));
+    JsonObject stored = plantNamed("Papaver somniferum");
+    assertEquals(stored.get("plantId").getAsLong(), created.getPlantId());
+    assertEquals(6, stored.get("phLevelFrom").getAsDouble(), 0.001);
+    assertEquals("ency_contrib5", Store.text(stored, "createdBy"));
+  }
+
+  @Test
+  public void contributedPlantIsKnownToTheNextForm() {
+    signIn("ency_contrib6");
+    ContributeActivity first = open(false);
+    type(first, R.id.et_latin_name, "Digitalis lutea");
+    submit(first);
+    waitFor(first::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    assertEquals(1, plantsNamed("Digitalis lutea"));
+
+    // The same latin name under another common name meets the known-plant dialog, as the seeded
+    // Rosa canina does in the refusal test, and the store keeps its single record.
+    ContributeActivity second = open(false);
+    type(second, R.id.et_latin_name, "Digitalis lutea");
+    type(second, R.id.et_common_name, "Straw foxglove");
+    submit(second);
+    waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(second.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    assertEquals(1, plantsNamed("Digitalis lutea"));
+  }
+
+  @Test
+  public void publishFlowRefusesAFormWithoutAName() {
+    signIn("ency_contrib7");
+    ContributeActivity contribute = open(true);
+    // The publish flow validates like the create flow: no request is handed back without a name.
+    type(contribute, R.id.et_height, "2");
+    submit(contribute);
+    EncyScreens.view(contribute, contribute.getString(R.string.contribute_validate_name));
+    assertFalse(contribute.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(contribute).getResultCode());
   }
 }
